Web pages set the status bar and title bar colours through the bridge, but only the forms Android's colour parser accepts work. Common CSS forms such as the short "#fff", "rgb(255, 255, 255)" and "rgba(0, 0, 0, 0.5)" are quietly ignored, so the bars keep their old colours. These CSS forms should be understood too. Malformed values should still be ignored.

setTittleBg passes each of the three strings from the web page through parseColor. Today parseColor trims the string and hands it straight to Color.parseColor. Anything that call rejects becomes null, and a null colour leaves that part of the bar alone. Color.parseColor accepts #RRGGBB, #AARRGGBB and a list of colour names. Web pages can write colours that way. They write CSS, and CSS also uses the three-digit shorthand and the rgb()/rgba() functions. So a page that asks for "#fff" as the status bar background gets nothing, and so does a page that asks for "rgb(0, 0, 0)" as the text colour. There is no sign of the failure because the exception is swallowed.

The fix belongs in parseColor, because all three colours go through it. Each caller then benefits in the same way, and setTittleBg's rule that an unparsable colour leaves its part alone stays exactly as it is. I considered converting only in the bridge handler, which calls setTittleBg. But this method is the one that claims to take colours from web pages, and keeping the conversion next to the existing parse avoids a second place that knows colour syntax.

There are two new forms. A four-character string starting with '#' is expanded by doubling each digit, so "#fa0" becomes "#ffaa00" before the normal parse. A bad digit such as in "#xyz" still makes Color.parseColor throw, and the result is still null. A string starting with "rgb" or "rgba", in any letter case, goes to a small helper. The helper requires the opening bracket right after the name and a closing bracket at the end. It then requires exactly three comma-separated integers, or four values when the name is rgba, with the last value being a float. Channels must lie in 0 to 255 and alpha in 0 to 1. I write the alpha test as a negated range check so that "NaN" is rejected as well. Out-of-range or non-numeric values return null rather than letting Color.argb pack them into a wrong colour. Alpha is scaled by 255 and rounded. No named Android colour starts with "rgb", so routing those strings to the helper takes nothing away from the existing forms. Everything Color.parseColor accepted before still reaches it unchanged, because only four-character '#' strings are rewritten, and Color.parseColor rejects those anyway.

Two worked examples. For stateBackground "#fff", the present code gets an exception, so the background is null and statusBarColorInt is never called. With the new lines it parses to 0xFFFFFFFF and the status bar turns white. For stateColor "rgba(0, 0, 0, 0.5)", the present code gets null and leaves the font setting untouched. With the new lines alpha 0.5 becomes round(127.5) = 128, giving 0x80000000. isDark looks only at the channels and gets brightness 0, which is below 128, so statusBarDarkFont(true) is applied.

Tests should pin down that the existing forms ("#123456", "#80123456", "red") parse as before. They should check that "#fa0" and "RGB(255,170,0)" both give 0xFFFFAA00, and that " rgba(0,0,0,1) " is accepted after trimming. They should also confirm that "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "#xyz" all give null. The comments on setTittleBg and parseColor need to mention the accepted CSS forms.

@@ -241,7 +241,9 @@
 
     /**
      * Colours asked for by a web page: the status bar's background, its text (a dark colour gives
-     * dark text) and the title bar's background. A colour that does not parse leaves that part.
+     * dark text) and the title bar's background. Besides #RRGGBB, #AARRGGBB and colour names, the
+     * CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a) are taken. A colour that does not parse
+     * leaves that part.
      */
     public void setTittleBg(String stateColor, String stateBackground, String controlBackground) {
         // stateColor is the status bar text colour, judged dark or light below; stateBackground
@@ -266,11 +268,47 @@
         if (TextUtils.isEmpty(color)) {
             return null;
         }
+        String value = color.trim();
+        if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseRgb(value);
+        }
+        // CSS short form #RGB doubles each digit: #fa0 is read as #ffaa00.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
         try {
             // Color.parseColor takes forms such as #RRGGBB, #AARRGGBB and colour names, and throws
             // on anything else, which becomes null here; surrounding spaces are trimmed first.
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** CSS rgb(r, g, b) or rgba(r, g, b, a): channels 0 to 255, alpha 0 to 1; anything else is null. */
+    private static Integer parseRgb(String value) {
+        boolean hasAlpha = value.regionMatches(true, 0, "rgba", 0, 4);
+        if (value.indexOf('(') != (hasAlpha ? 4 : 3) || !value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(hasAlpha ? 5 : 4, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+                    || !(alpha >= 0 && alpha <= 1)) {
+                return null;
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
